The level reward page's data code writes the same logic down twice in two places. The two private helpers that run a level bonus call carry identical handling for an expired session and for failed responses, and differ only in how they treat a successful response without data. The two statistics reads are also the same class apart from the flow they read. A rule changed in one copy can easily be missed in the other. State each rule once. Results, exceptions, messages and the ways callers construct the reads must stay exactly as they are.

I start with `call` and `callAllowingEmpty`, because their duplication carries the most risk. Both run `block` inside `runCatching`, compare `response.code` with 1001, notify `SessionExpiredHandler` and throw `SessionExpiredException`. Both then throw `ApiException` when `isSuccess()` is false, and both send every failure through `toAppException()`. The only difference is the last expression: `call` throws `EmptyDataException` when `response.data` is null, while `callAllowingEmpty` returns `response.data` as it is.

Nothing is wrong with the results today, since the two copies agree. The trouble lies in maintenance. The value 1001 and the rule that a `showType` of 2 means `ToastType.ALERT` are each written in both helpers. If someone adds another special code to one of them, a bonus call that goes through the other helper silently keeps the old handling, and nothing in the compiler points that out.

The statistics reads have the same problem on a smaller scale. `UserLevelFetch` and `PendingResultContinuation` both implement `suspend (AnimSyncScope) -> UserStatistics?`, both have an empty primary constructor plus a secondary one that takes an unused continuation, and both return the first value of a flow. One reads `store.statistics` and the other reads `store.hostStatistics`. That property is the only real information in either class, and it is surrounded by lines that say nothing new.

For the calls, I put the shared sequence into one private function, `callReading`, which takes `block` and a `read` function for the data. `call` passes a `read` that throws `EmptyDataException` on null, and `callAllowingEmpty` passes the identity. I keep both names as thin wrappers, because they tell the reader at the call site whether missing data is acceptable, and code that already uses them needs no change.

A tempting alternative is to build `call` on top of `callAllowingEmpty` with `mapCatching`. It is shorter, but `EmptyDataException` would then be thrown after `recoverCatching` has already run, so it would escape the conversion by `toAppException()` unless I converted it a second time. Running `read` inside the same `runCatching` block avoids that: whatever it throws takes the same path as the other failures, as it does now. A boolean flag for allowing empty data would also work, but the result type would then have to be nullable for both helpers, or a cast would be needed. With a separate type parameter `R`, `call` can still return `Result<T>` and `callAllowingEmpty` can still return `Result<T?>`.

Order matters here, so I check it explicitly. Today the session check comes first, then the success check, and only then is `data` looked at. `callReading` keeps that order and calls `read(response.data)` last. An expired session whose response also has no data therefore still ends as a session failure and not as an empty-data failure, and `onSessionExpired` is still called once, before the exception is thrown.

Take a successful response whose `data` is null. Under the present lines, `call` throws `EmptyDataException` with the text 接口返回数据为空, and the result is a failure holding whatever `toAppException()` makes of it. `callAllowingEmpty` gives a success holding null. Under the new lines, the first `read` throws the same exception with the same text inside `runCatching`, and the second returns null, so both outcomes are the same as before.

Now take a response with code 1001 and message "expired". Both helpers currently hand "expired" to `onSessionExpired` and throw `SessionExpiredException("expired")`, which is then converted. With `callReading`, the same two statements run from one place, and `read` is never reached. An unsuccessful response with another code and a `showType` of 2 likewise still becomes an `ApiException` with `ToastType.ALERT`, and any other `showType` still gives `ToastType.TOAST`.

For the reads, I introduce a sealed base class, `LevelStatisticsFetch`, which receives the choice of flow as a function and implements `invoke` once as `select(store).first()`. Each concrete class then states only its property. The base class has to be public because a public class cannot extend a private one, but sealing it confines its direct subclasses to this package and module. The function type uses `Flow<UserStatistics?>`. Since `Flow` is covariant, it fits whether the store's properties are declared with a nullable element or not, and it only needs the `Flow` import.

I also fold the two constructors of each read into one, with the continuation defaulting to null. The view model constructs them as `UserLevelFetch(null)` and `PendingResultContinuation(null)`, and both forms still compile. Calls without an argument also keep working, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The parameter remains unused, exactly as it was in the secondary constructors, and the class comments still say so.

I keep both class names, odd as `PendingResultContinuation` is for a read of host statistics, because the view model refers to it by that name. Merging the two reads into one class with a parameter would force that caller to change for little gain. Both types remain suspend functions from `AnimSyncScope` to `UserStatistics?`, so passing them to `fetch` should infer the same result type.

Tests should pin down the points where the two variants meet and part. For the calls, that means null data on a successful response through both the strict and the lenient path, code 1001 with null data, and a failed response with `showType` 2 and with another value. For the reads, a store whose two flows hold different levels, say 3 and 7, should give 3 from `UserLevelFetch` and 7 from `PendingResultContinuation`. That test would catch the one mistake this structure still makes easy, which is passing the wrong property to the base class.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 // Names that the level reward page's view model (RewardViewModel.kt, with CommandExecutor, ReloadEffect and
@@ -48,21 +49,28 @@
 /** The dialog page that the reward page's ShowDialogEvent opens; no file says what it shows, so no page is registered for it. */
 data object DialogDestination : androidx.navigation3.runtime.NavKey
 
-/** Reads the user's level statistics from the user's store. */
-class UserLevelFetch() : suspend (AnimSyncScope) -> UserStatistics? {
-    /** As a suspend lambda's class is built (its continuation, unused). */
-    constructor(continuation: kotlin.coroutines.Continuation<*>?) : this()
-
-    override suspend fun invoke(store: AnimSyncScope): UserStatistics? = store.statistics.first()
+/** Reads the first value of the statistics flow that [select] picks from the user's store. */
+sealed class LevelStatisticsFetch(
+    private val select: (AnimSyncScope) -> Flow<UserStatistics?>,
+) : suspend (AnimSyncScope) -> UserStatistics? {
+    override suspend fun invoke(store: AnimSyncScope): UserStatistics? = select(store).first()
 }
 
-/** Reads the user's host level statistics from the user's store. */
-class PendingResultContinuation() : suspend (AnimSyncScope) -> UserStatistics? {
-    /** As a suspend lambda's class is built (its continuation, unused). */
-    constructor(continuation: kotlin.coroutines.Continuation<*>?) : this()
+/**
+ * Reads the user's level statistics from the user's store.
+ * It can be built as a suspend lambda's class is (its continuation, unused).
+ */
+class UserLevelFetch(
+    continuation: kotlin.coroutines.Continuation<*>? = null,
+) : LevelStatisticsFetch({ it.statistics })
 
-    override suspend fun invoke(store: AnimSyncScope): UserStatistics? = store.hostStatistics.first()
-}
+/**
+ * Reads the user's host level statistics from the user's store.
+ * It can be built as a suspend lambda's class is (its continuation, unused).
+ */
+class PendingResultContinuation(
+    continuation: kotlin.coroutines.Continuation<*>? = null,
+) : LevelStatisticsFetch({ it.hostStatistics })
 
 /** The nickname read that StatusViewModel makes as TitleLoader. */
 typealias NicknameLoader = TitleLoader
@@ -91,7 +99,19 @@
         }.body()
     }
 
-    private suspend fun <T> call(block: suspend () -> ApiResponse<T>): Result<T> = runCatching {
+    /** Runs [block] for its data; a successful response without data is a failure. */
+    private suspend fun <T> call(block: suspend () -> ApiResponse<T>): Result<T> =
+        callReading(block) { it ?: throw EmptyDataException("接口返回数据为空") }
+
+    /** Runs [block] for its data; a successful response without data gives null. */
+    private suspend fun <T> callAllowingEmpty(block: suspend () -> ApiResponse<T>): Result<T?> =
+        callReading(block) { it }
+
+    /** Runs [block], checks its response and gives what [read] makes of the data; failures pass through toAppException. */
+    private suspend fun <T, R> callReading(
+        block: suspend () -> ApiResponse<T>,
+        read: (T?) -> R,
+    ): Result<R> = runCatching {
         val response = block()
         if (response.code == 1001) {
             SessionExpiredHandler.getInstance().onSessionExpired(response.message)
@@ -100,18 +120,6 @@
         if (!response.isSuccess()) {
             throw ApiException(response.code, response.message, if (response.showType == 2) ToastType.ALERT else ToastType.TOAST)
         }
-        response.data ?: throw EmptyDataException("接口返回数据为空")
-    }.recoverCatching { throw it.toAppException() }
-
-    private suspend fun <T> callAllowingEmpty(block: suspend () -> ApiResponse<T>): Result<T?> = runCatching {
-        val response = block()
-        if (response.code == 1001) {
-            SessionExpiredHandler.getInstance().onSessionExpired(response.message)
-            throw SessionExpiredException(response.message)
-        }
-        if (!response.isSuccess()) {
-            throw ApiException(response.code, response.message, if (response.showType == 2) ToastType.ALERT else ToastType.TOAST)
-        }
-        response.data
+        read(response.data)
     }.recoverCatching { throw it.toAppException() }
 }
